Screening results can only be searched for one type at a time. Anyone who needs results for several types has to loop, join the arrays by hand and watch for a type that was asked for twice, which would return its results twice. Please let callers ask for several types in one request: as a single array, grouped by type so that a type without results still appears, and through a read multi operation. Repeated types should count once, and results should follow the order in which types were requested. Existing single-type searches must keep working exactly as they do now.

The adapter's search side is documented in terms of one type. Both forms of searchByType take a single type as their search criteria: one returns an array of ScreeningResultDtls, the other passes the matches to a ReadmultiOperation. Neither can be told about a second type, so a request that spans several types has to be assembled outside the adapter.

That assembly looks trivial but has a trap. If a caller loops over the types it was given and joins the arrays, a type that occurs twice in the input is searched twice and its rows appear twice in the joined result. Nothing in a single-type search can notice this, because each call only knows its own argument. The place that can see the whole request is the place that should remove the repetition, and today no such place exists in the adapter.

The need is realistic given how the program uses this class. ScreeningResultDAOImpl calls searchByType with the code of one screening category and turns the returned array into a list. A feature that covers several categories would have to repeat that pattern for each code. I leave that call alone: it passes a String and receives an array, and it keeps doing both.

I want three shapes of answer, because they serve different consumers. A flat array matches what the single-type search returns. A map from type to array suits a caller that presents results by type. A streaming form matches the existing ReadmultiOperation variant and avoids holding every row in memory inside the adapter's own code.

The grouped form is the natural core. searchGroupedByType walks the distinct types and puts the array from searchByType under each one in a LinkedHashMap, so iteration follows the request order. A type that matches nothing still gets an entry, provided the single search returns an empty array for it, as it probably does. That lets a caller tell "asked for and empty" from "never asked for", which a flat array cannot express.

The flat form, searchByTypes with a collection, is built on the grouped one. It appends each array in turn to a list and copies the list into a ScreeningResultDtls array of exactly the right size. Building it this way means both forms share one rule about order and repetition and cannot drift apart. The price is a small intermediate map, which is negligible next to the database reads.

The streaming form cannot sit on top of the map without reading everything first, which would defeat its purpose. It therefore loops over the distinct types itself and hands the same operation to the single-type streaming search each time. To keep the repetition rule in one spot, both it and the grouped form obtain their types from a small private method, distinctTypes, which copies the collection into a LinkedHashSet.

Take a request for "A", "B", "A", where "A" has two rows and "B" has none. With only single-type searches, a plain loop makes three calls and joins arrays of length two, zero and two, giving four rows of which two are duplicates. With the new methods, distinctTypes yields "A", "B"; the map holds two rows under "A" and an empty array under "B", and the flat array has length two.

Order deserves a second example. For "B", "A", where "B" has one row and "A" has two, the flat array starts with the row of "B" and continues with those of "A". Within one type I keep whatever order the single search delivers. I do not sort across types, since nothing in the search criteria suggests a sort key and imposing one would be an invention.

I considered overloading searchByType with a collection parameter. A call that passes a literal null would then become ambiguous between String and Collection and stop compiling. It is an unlikely call, but a separate plural name avoids the question and also reads better. I also considered a new query on the entity that accepts a list of types. That would save round trips, but it reaches into the entity and its data access definition, which is a much bigger step than this need justifies.

The cost of that choice is one search per distinct type. For a handful of categories this should be acceptable, and it is the same number of searches a careful caller would make today. If long type lists ever become normal, a combined query can replace the loop behind the same methods without touching their callers.

Errors need no new handling. The single-type searches end by wrapping an exception in AppRuntimeException, and since the new methods go through them, the same exception surfaces. For the array and map forms a failure on a later type means nothing is returned. For the streaming form, rows of earlier types have already been handed to the operation by then, so I state this in its comment. An operation that does work at the start or end of a read probably does it once per type, and that is worth checking before reusing such an operation.

The edges of the input are simple. An empty collection leads to no search at all and gives an empty map, an empty array or an untouched operation. A null collection fails at once with a NullPointerException from the LinkedHashSet constructor, which I think is right for a programming mistake. A null element is not filtered: it goes to the single search just as a null argument does.

Tests should pin down the repeated type, the request order in both the map and the flat array, the empty entry for a type without rows, and the empty request. For the streaming form, a recording operation should see each row once when a type is repeated, and the rows of the first type when the second search fails. One check should also confirm that a single-type search returns the same rows as a plural search given just that type.

@@ -1,4 +1,13 @@
 package norvora.screening.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -15,6 +24,10 @@
 /**
  * Apache Guice entity adapter implementation for the entity
  * ScreeningResult
+ * <p>
+ * Results can be searched for by a single type or by several types in one
+ * call. A search by several types covers each distinct type once, in the order
+ * in which the types are first requested.
  *
  */
 @Singleton
@@ -35,6 +48,17 @@
   }
 
   /**
+   * Returns the distinct types in the order in which they are first requested,
+   * so that a repeated type is searched for only once.
+   *
+   * @param types The requested types.
+   * @return The distinct types in request order.
+   */
+  private Set<String> distinctTypes(final Collection<String> types) {
+    return new LinkedHashSet<String>(types);
+  }
+
+  /**
    * Returns the version number from the passed in details object.
    *
    * @param dtls Details object.
@@ -155,7 +179,8 @@
   }
 
   /**
-   * Returns an array of results that match the search criteria.
+   * Returns an array of results that match the search criteria. Use
+   * {@link #searchByTypes(Collection)} to search for several types in one call.
    *
    * @param type Search criteria.
    * @return A array of ScreeningResultDtls records that match the search criteria.
@@ -173,7 +198,49 @@
   }
 
   /**
+   * Returns the results for several types, grouped by type.
+   * <p>
+   * The map iterates over the types in the order in which they are first
+   * requested. Every requested type has an entry, including a type for which
+   * there are no results.
+   *
+   * @param types The types to search for. A repeated type is searched for once.
+   * @return The ScreeningResultDtls records of each requested type.
+   */
+  public Map<String, ScreeningResultDtls[]> searchGroupedByType(
+    final Collection<String> types) {
+    final Map<String, ScreeningResultDtls[]> resultsByType =
+      new LinkedHashMap<String, ScreeningResultDtls[]>();
+    for (final String type : distinctTypes(types)) {
+      resultsByType.put(type, searchByType(type));
+    }
+    return resultsByType;
+  }
+
+  /**
+   * Returns an array of the results that match any of several types.
+   * <p>
+   * The results of one type are kept together, and the types follow the order
+   * in which they are first requested. If no types are requested the array is
+   * empty.
+   *
+   * @param types The types to search for. A repeated type is searched for once.
+   * @return An array of ScreeningResultDtls records that have one of the types.
+   */
+  public ScreeningResultDtls[] searchByTypes(final Collection<String> types) {
+    final List<ScreeningResultDtls> results =
+      new ArrayList<ScreeningResultDtls>();
+    for (final ScreeningResultDtls[] resultsOfType
+      : searchGroupedByType(types).values()) {
+      results.addAll(Arrays.asList(resultsOfType));
+    }
+    return results.toArray(new ScreeningResultDtls[results.size()]);
+  }
+
+  /**
    * Passes the results that match the search criteria to the read multi operation.
+   * Use {@link #searchByTypes(ReadmultiOperation, Collection)} to search for
+   * several types in one call.
    *
    * @param type Search criteria.
    * @param rmop The ReadMultiOperation instance
@@ -191,4 +258,23 @@
     }
   }
 
+  /**
+   * Passes the results that match any of several types to the read multi
+   * operation.
+   * <p>
+   * The operation is passed to one search per distinct type, in the order in
+   * which the types are first requested. If the search for a type fails, the
+   * results of the types before it have already been passed to the operation.
+   *
+   * @param rmop The ReadMultiOperation instance
+   * @param types The types to search for. A repeated type is searched for once.
+   */
+  public void searchByTypes(
+    final ReadmultiOperation<ScreeningResultDtls> rmop,
+    final Collection<String> types) {
+    for (final String type : distinctTypes(types)) {
+      searchByType(rmop, type);
+    }
+  }
+
 }
